A cart line's status and itemType are bare numbers. Only the class comment says what they mean: 0 on sale, 1 off the shelf, 2 out of stock, and itemType 1 shows the type label. Every screen that uses a cart line has to repeat these literals, for example the cart adapter's `getStatus() == 0` and `getItemType() == 1`, and a wrong digit compiles silently. The meaning of these codes should live in the cart line itself, so callers can ask the question in words. Values, the Parcel format and the existing getters and setters must stay exactly as they are.

Today the class stores status and itemType as plain ints with a plain getter and setter each. Their meaning exists only in prose in the class comment: status 0 is on sale, 1 is off the shelf, 2 is out of stock, and itemType 1 shows the type label. Nothing in code carries that mapping. Every consumer therefore writes the literal itself. The cart adapter compares `getItemType()` against 0 and 1 and checks `getStatus() == 0` before it opens the product page.

The weakness is duplication of knowledge rather than of lines. The numbers are defined once in a comment and decoded many times at call sites. A caller that types 1 where it means out of stock compiles and runs, and nothing points at the mistake. The cart line is the natural owner of these codes, because they arrive as part of this DTO and describe it.

I want the codes to have names in this class, plus small instance helpers that answer the questions callers actually ask: whether the line is on sale, off the shelf, out of stock, and whether it shows the type label. Existing call sites can then move to the helpers at their own pace. The old comparisons keep working because the stored values do not change.

The code offers a few other ways to do this. One is to turn status into an enum. That would change the field type, the getter's return type and the Parcel layout, which the ints currently occupy in a fixed position. The adapter's `getStatus() == 0` would also stop compiling. Another is to validate codes in the setters. That would change what setters accept today and turn unknown server values into failures, which is not a refactor. Plain int constants plus read-only helpers keep everything binary- and source-compatible.

I name itemType 1 only, as ITEM_TYPE_LABELED. The class comment says 1 shows the type label, but it says nothing about 0. The adapter has a branch for 0, but I do not want to invent a meaning for it that the class does not document.

The helper names need care. If I used isOnSale or isOutOfStock, any serializer that builds JSON from bean getters would see new properties such as onSale, even though no field backs them. Whatever payload a server receives from these objects could then grow. The payload is probably built from fields, but that still has to be checked, so it is safer not to depend on it. I therefore name the helpers onSale(), offShelf(), outOfStock() and showsTypeLabel(). None of them matches the is/get pattern, so they cannot become bean properties. They still read naturally at a call site, as in `if (line.onSale())`. The constants are static, so field-based serializers skip them as well.

The Parcel code stays as it is. writeToParcel and the Parcel constructor still write and read the two ints in the same position, so lines that have already been parcelled and lines parcelled after this change are identical. No caller's result changes. getStatus() and getItemType() still return exactly what was set, and the setters still accept any int.

Two comments have to be brought in line. The header says status and itemType values are not checked. That remains true, but it should now also say that the codes have names here and that an unknown code matches none of the helpers. The class Javadoc should point at the constants instead of spelling out the raw digits a second time.

As an example, take a line with status 2. Today a caller writes `getStatus() == 0` and gets false, and has to know that 2 means out of stock to ask the positive question. With the helpers, onSale() returns false and outOfStock() returns true, and getStatus() still returns 2. A line with status 5, which no documented code covers, gives false for `getStatus() == 0` today. With the helpers, onSale(), offShelf() and outOfStock() all return false, so nothing throws or guesses. The same holds for itemType: with value 1, showsTypeLabel() returns true, and with 0 or any other value it returns false, just as `getItemType() == 1` does now.

A test should pin each helper against its constant. It should set status to STATUS_ON_SALE, STATUS_OFF_SHELF and STATUS_OUT_OF_STOCK in turn and check that exactly one helper is true each time. It should check that an unknown status such as 5 makes all three false, and that showsTypeLabel() is true only for 1. The constants should be asserted to equal 0, 1, 2 and 1, since those values are what the server sends. A Parcel round trip should also confirm that status and itemType survive unchanged and that the helpers give the same answers on the rebuilt object.

@@ -2,8 +2,8 @@
  * Holds one cart line and moves it between Android components through a Parcel. writeToParcel and
  * the Parcel constructor handle all thirteen fields in one fixed order: five strings, four ints,
  * two doubles, the attribute list, then the check flag as a byte. Getters and setters store and
- * return values unchanged, with no range checks, and status and itemType values are not checked
- * here either.
+ * return values unchanged, with no range checks. status and itemType codes have named constants
+ * and helpers here, but values are not checked, so an unknown code matches none of the helpers.
  */
 package com.callelia.youxuan.mall.cart.dto;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A cart line. status: 0 on sale, 1 off the shelf, 2 out of stock; itemType 1 shows the type
- * label. check is the local selection state and is not sent.
+ * A cart line. status holds one of the STATUS_ constants below; itemType ITEM_TYPE_LABELED shows
+ * the type label. check is the local selection state and is not sent.
  */
 public class MallCartDTO implements Parcelable {
 
@@ -47,6 +47,23 @@
     private List<String> attributes;
     private boolean check;
 
+    /**
+     * status: the line is on sale.
+     */
+    public static final int STATUS_ON_SALE = 0;
+    /**
+     * status: the line has been taken off the shelf.
+     */
+    public static final int STATUS_OFF_SHELF = 1;
+    /**
+     * status: the line is out of stock.
+     */
+    public static final int STATUS_OUT_OF_STOCK = 2;
+    /**
+     * itemType: the line shows the type label.
+     */
+    public static final int ITEM_TYPE_LABELED = 1;
+
     public MallCartDTO() {
     }
 
@@ -98,12 +115,40 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether itemType is ITEM_TYPE_LABELED. Not named as a bean getter, so it adds no property.
+     */
+    public boolean showsTypeLabel() {
+        return itemType == ITEM_TYPE_LABELED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is STATUS_ON_SALE. Not named as a bean getter, so it adds no property.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether status is STATUS_OFF_SHELF.
+     */
+    public boolean offShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Whether status is STATUS_OUT_OF_STOCK.
+     */
+    public boolean outOfStock() {
+        return status == STATUS_OUT_OF_STOCK;
     }
 
     public int getCount() {
